The notification read-state store has a single test that does everything in one pass, so there is no natural place to add further cases. Two cases are worth pinning down: an update or a delete that names an id never stored must leave the table as it was. Any extra case has a complication: the database object is shared, so rows left by one test would skew the counts in the next. The suite should cover these cases in independent tests that each start from an empty table, and it should no longer leave worker threads running.

Today the test class holds one method, storesReadStateOfNotifications. It starts an executor with Executors.newSingleThreadExecutor(), submits a lambda that fetches the DAO from GlobalData.getNotificationsDb(context).databaseAccess(), and runs every step in order: insert three rows, read them back, update n-101 twice, and delete n-102. The lambda ends with return null so that it becomes a Callable, and get() rethrows any assertion failure as an ExecutionException. The executor is never shut down. That is harmless for one test, but every new test written the same way would leave one more idle worker thread.

The bigger obstacle to new tests is the shared database. The assertSame check shows that GlobalData hands out the same database object on every call. The object probably lives in a static field, so it survives from one test method to the next within the same run. The existing method relies on an empty table, since it asserts a size of 3 right after inserting three rows. When it finishes it leaves n-101 and n-103 behind. Take a second test that inserts one row, n-201, and expects fetchAllNotificationEntitys() to return one row. Under the present arrangement, if it runs after the first test, it sees three rows, two left over plus its own. It passes or fails depending on test order.

I clear the table before each test in a @Before method. It fetches every row and passes each one to deleteNotification, then asserts that the table is empty, so a broken cleanup shows up at once rather than as a confusing count later. Deleting fetched rows only uses calls the file already makes, and it does not need an id getter on the entity. I considered building a separate in-memory database per test instead. That would skip the GlobalData path the test exists to exercise, and the file has no builder call for one, so clearing the shared store fits better. With the cleanup in place, the n-201 example above sees exactly one row whatever the test order.

To keep each test short, I move the threading into a private helper, withDao. It takes a small functional interface, DaoWork, whose run method receives the DataPersistanceAccess and may throw. The helper creates a single-thread executor, submits a Callable that fetches the DAO and calls the work, waits on get(), and shuts the executor down in a finally block. Failures still arrive as an ExecutionException from get(), so an assertion error inside the work still fails the test. The comment about returning a value moves into the helper, because that is where the Callable now lives. Test bodies become plain lambdas with no return statement. Room still never sees the main thread.

The existing method keeps every check it has. Its opening assertSame on the two getNotificationsDb calls stays where it is, and the body moves into withDao unchanged. I sharpen it in one spot. After n-101 has been updated to true and then to null, I assert that n-103 still reads Boolean.TRUE. This pins down that the update leaves n-103, a row it does not name, untouched.

Next comes a test for an update naming an id that was never inserted. I insert n-201 with false and then call updateNotification with entity("n-404", true). Lookup of n-404 must give null, the table must still hold one row, and n-201 must still read Boolean.FALSE. updateNotification is probably a Room @Update, which matches on the primary key and does nothing when no row matches, so this pins down that an update never turns into an insert.

Then a test for a delete naming an unknown id. I insert n-301 as true and n-302 as null, then delete entity("n-999", null). Both rows must remain: the count stays 2, n-301 still reads Boolean.TRUE and n-302 still reads null. The existing method already asserts that an unknown id fetches as null, so this covers the write side of the same edge.

The file's header comment describes a single run of insert, read, update and delete, and says the test waits on its Future. I rewrite it to describe the several cases, the shared database, and the per-test cleanup. The class Javadoc about Room refusing the main thread stays true as it is. The new imports are org.junit.Before and java.util.concurrent.ExecutorService. Nothing outside this test class depends on these names.

One more edge is cleanup when the table is already empty, as on the very first run. The loop then simply does nothing and the zero-size assertion holds. If the table holds rows with null states, they are fetched and deleted like any others, as the existing removal of n-102 with a null state already shows.

@@ -1,9 +1,11 @@
 /*
  * Exercises the notification read-state DAO against GlobalData's Room database under Robolectric.
- * It inserts three rows, reads them back one at a time, then updates and deletes rows. Along the
- * way it checks that a null read state survives a round trip. All database work runs on a single
- * background thread and the test waits on its Future, so an assertion failure there comes back as
- * an ExecutionException and fails the test.
+ * One case inserts three rows, reads them back one at a time, then updates and deletes rows, and
+ * checks along the way that a null read state survives a round trip. Further cases check that an
+ * update or delete naming an unknown id leaves the stored rows alone. The database object is
+ * shared, so every case starts by emptying the table. All database work runs on a single
+ * background thread and each case waits on its Future, so an assertion failure there comes back
+ * as an ExecutionException and fails the test.
  */
 package com.peldano.model.persistance;
 
@@ -16,12 +18,14 @@
 
 import com.peldano.mutable_shell.GlobalData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -40,14 +44,52 @@
         return entity;
     }
 
+    /**
+     * A piece of work against the DAO, run off the main thread by {@link #withDao}.
+     */
+    private interface DaoWork {
+        void run(DataPersistanceAccess access) throws Exception;
+    }
+
+    /**
+     * Runs the work on a fresh background thread and waits for it, so get() rethrows any failure.
+     * The thread is shut down afterwards.
+     */
+    private static void withDao(DaoWork work) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            // Returning a value makes the lambda a Callable, so it may throw checked exceptions.
+            executor.submit(() -> {
+                work.run(GlobalData.getNotificationsDb(context).databaseAccess());
+                return null;
+            }).get();
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * GlobalData keeps one database object, so rows left by an earlier case would leak into the
+     * next one; every case starts from an empty table.
+     */
+    @Before
+    public void clearNotifications() throws Exception {
+        withDao(access -> {
+            for (NotificationsEntity row : access.fetchAllNotificationEntitys()) {
+                access.deleteNotification(row);
+            }
+            assertEquals(0, access.fetchAllNotificationEntitys().size());
+        });
+    }
+
     @Test
     public void storesReadStateOfNotifications() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // GlobalData hands out the same database object on every call.
         assertSame(GlobalData.getNotificationsDb(context), GlobalData.getNotificationsDb(context));
 
-        Executors.newSingleThreadExecutor().submit(() -> {
-            DataPersistanceAccess access = GlobalData.getNotificationsDb(context).databaseAccess();
+        withDao(access -> {
             // n-102 stores null to check that an unknown state stays null and is not turned into
             // false.
             access.insertMultipleNotificationEntitys(Arrays.asList(
@@ -65,14 +107,36 @@
             assertTrue(access.fetchOneNotificationsEntitybyNotificationId("n-101").getNotificationState());
             access.updateNotification(entity("n-101", null));
             assertNull(access.fetchOneNotificationsEntitybyNotificationId("n-101").getNotificationState());
+            // The updates touch n-101 alone; n-103 keeps its state.
+            assertEquals(Boolean.TRUE, access.fetchOneNotificationsEntitybyNotificationId("n-103").getNotificationState());
 
             // Removing n-102 leaves two of the three rows.
             access.deleteNotification(entity("n-102", null));
             assertNull(access.fetchOneNotificationsEntitybyNotificationId("n-102"));
             assertEquals(2, access.fetchAllNotificationEntitys().size());
-            // Returning a value makes the lambda a Callable, so it may throw checked exceptions,
-            // and get() rethrows any failure.
-            return null;
-        }).get();
+        });
+    }
+
+    @Test
+    public void updateOfUnknownIdCreatesNoRow() throws Exception {
+        withDao(access -> {
+            access.insertMultipleNotificationEntitys(Arrays.asList(entity("n-201", false)));
+            access.updateNotification(entity("n-404", true));
+            assertNull(access.fetchOneNotificationsEntitybyNotificationId("n-404"));
+            assertEquals(1, access.fetchAllNotificationEntitys().size());
+            assertEquals(Boolean.FALSE, access.fetchOneNotificationsEntitybyNotificationId("n-201").getNotificationState());
+        });
+    }
+
+    @Test
+    public void deleteOfUnknownIdLeavesStoredRows() throws Exception {
+        withDao(access -> {
+            access.insertMultipleNotificationEntitys(Arrays.asList(
+                    entity("n-301", true), entity("n-302", null)));
+            access.deleteNotification(entity("n-999", null));
+            assertEquals(2, access.fetchAllNotificationEntitys().size());
+            assertEquals(Boolean.TRUE, access.fetchOneNotificationsEntitybyNotificationId("n-301").getNotificationState());
+            assertNull(access.fetchOneNotificationsEntitybyNotificationId("n-302").getNotificationState());
+        });
     }
 }
